The wallet screen always opens on the current month. A caller such as a notification about an older bill, or any other entry point, has no way to open the bill list and the income and expense totals on a specific month. The user has to open the month picker and scroll there by hand. Callers should be able to pass a year and a 1-based month when opening the wallet. A missing or impossible month should quietly fall back to the current month. Every existing way of opening the screen must behave exactly as it does today.

Today initView takes the month straight from Calendar.getInstance(). It reads the year and adds one to Calendar.MONTH. From those it builds timeResult as year + "-" + month + "-01" and writes the same two numbers into tvYear and tvMonth. Nothing from the intent touches this. The only extras read are isRenMaiBi and circleId, so every launch lands on the current month. The month picker is the only way to reach any other month. It rebuilds timeResult, updates the labels, resets pageNum and isLoadMore, and calls getInfo and loadData.

What is missing is an entry point that carries a month. The screen is opened from a task centre, from notification messages, from the profile fragment, from a jump helper and from a circle wallet screen. A notification about a past bill would naturally want to land on that bill's month. The state already has a single source of truth: timeResult for the requests, and tvYear and tvMonth for the labels, which the picker reads back to preset itself. Opening on another month therefore only means choosing different year and month values before that first assignment in initView. Nothing downstream needs to change. getInfo, loadData and showDataDialog all work from those fields.

I want to add a second static start that takes the year and month as well. The existing three-argument start stays and delegates with 0 and 0, which mean "no month requested". Every current caller, including the test that calls start(host(), true, ""), keeps compiling and gets the same intent. The delegate only puts the month extras when the pair is valid, and 0, 0 never is. So the intent built for today's callers still carries just isRenMaiBi and circleId.

The extra keys go into private constants near start, next to the code that writes them. I name them billYear and billMonth rather than year and month. That lowers the chance of clashing with whatever a generic jump helper might already put into an intent it hands to this activity. Such a helper probably builds the intent itself through setClass and is unaffected either way. Without these extras it simply opens on the current month as before.

Validation matters because tvYear and tvMonth feed the picker. showDataDialog builds DateDialog.Builder with a year range of the current year minus 100 to plus 100, then presets it from the labels. A year outside that window would hand the picker a value it was not built for. A month of 0 or 13 would produce a timeResult like "2024-13-01", which the server would have to cope with. So the check is month between 1 and 12 inclusive and year between the picker's min and max inclusive. If either part fails, both fall back to the current month. I do not keep a valid year with a broken month, because a half-applied request is more confusing than a clean fallback.

To keep the two places from drifting, I pull the min and max year computations out of showDataDialog into small static helpers. Both the picker and the validation then use them. showDataDialog keeps computing them each time it is shown, with the same Locale.CHINA calendar, so its behaviour is unchanged. The helpers are static because the new start is static and validates before the activity exists.

I validate twice: once in start before putting the extras, and once in initView after reading them. The check in start keeps bad values out of the intent. The check in initView protects against an intent built some other way, and against the tiny window where the year rolls over between the two calls. getIntExtra with a default of 0 makes a missing extra fail validation naturally, so initView needs no separate "was it present" test.

Here is an example. Suppose a notification calls start(ctx, false, "", 2023, 5). Today there is no such overload, and the three-argument call would open on the current month. With the new code the intent carries billYear 2023 and billMonth 5. initView then sets timeResult to "2023-5-01" and tvYear to "2023" and tvMonth to "5". Because isRenMaiBi is false it picks wealthType 17, so getInfo and loadData ask for 2023-5 cash bills and totals. Opening the picker presets it to 2023 and 5.

A second example is start(ctx, true, "", 2023, 13). The month fails the 1 to 12 check, so no month extras are written. initView then behaves exactly as today: the current year and month, a timeResult such as year-month-01, and the 人脉币 view.

I keep the unpadded format in initView on purpose. The picker builds timeResult with TextUtil.addZero, so the server already receives both "-3-01" and "-03-01" shapes. Normalising them is a separate concern, and I do not want to change what the first request of every existing launch sends. A requested month goes through the same unpadded expression as the current month, so a requested month 5 is sent as "-5-01". That is exactly what a launch in May sends today.

Several comments describe the old behaviour and must be mended. The header comment says initView sets timeResult to the current month. The javadoc on timeResult says how initView builds it. The comment above the Calendar lines explains only the +1 and the labels. The comment in showDataDialog about the 100-year span gains a note that start accepts the same range. The javadoc of the new start explains the fallback, so that callers know 0, 0 means "current month".

I consider a few alternatives. One is a full date string extra that is written straight into timeResult. That would let a caller bypass the labels, leave tvYear and tvMonth out of step with the requests, and break the picker preset. Another is to make the existing start take the month and remove the three-argument form. That breaks every existing caller for no gain. A third is to clamp an out-of-range year to the nearest picker bound. That invents a month nobody asked for, so falling back to the current month is more honest.

A test should pin down several things. The three-argument start must produce an intent without billYear or billMonth. The five-argument form with a valid month must carry both. A month of 0 or 13, or a year more than 100 away from the current one, must produce no month extras. Through the activity, a requested 2023, 5 should show "2023" and "5" in the labels. A launch without extras should still show the current month.

Nothing else in the class needs to know where the month came from. Pull-to-refresh, the type switches and the LiveDataBus refresh all reuse timeResult as it stands, so they stay on the requested month until the user picks another one. The picker continues to overwrite timeResult and the labels as it always has.

@@ -2,8 +2,9 @@
  * Shows a wallet screen for either the user or a circle, with balances, one month's income and
  * expense totals, and a paged bill list for one wealth type. The personal wallet also shows a
  * charity list. If the circleId extra is non-empty the screen is the circle wallet, otherwise the
- * personal one. initView reads the extras, sets timeResult to the current month, then calls
- * getAllWealth, getInfo and loadData. The type-switch buttons, month picker, pull-to-refresh and
+ * personal one. initView reads the extras, sets timeResult to the month passed to start (or the
+ * current month when none or an invalid one was passed), then calls getAllWealth, getInfo and
+ * loadData. The type-switch buttons, month picker, pull-to-refresh and
  * LiveDataBus events re-run the same requests. All of them share pageNum, isLoadMore, wealthType,
  * timeResult and circleId, so each trigger sets those fields before loadData runs.
  */
@@ -80,7 +81,8 @@
     private DateDialog.Builder builder;
     /**
      * Month filter sent as the date of both the totals and the list requests. initView builds it
-     * without padding (month 3 gives "-3-01"); the date dialog builds it with TextUtil.addZero.
+     * without padding (month 3 gives "-3-01") from the month passed to start, or from the current
+     * month when that is missing or out of range; the date dialog builds it with TextUtil.addZero.
      */
     private String timeResult = "";
     /**
@@ -102,13 +104,33 @@
     private ArrayList<GongYiListApi.Data> gongyiList = new ArrayList<>();
 
     /**
+     * Optional extras naming the month the totals and bill list open on. The month is 1-based, as
+     * shown in tvMonth. They are only written when isSelectableMonth accepts the pair.
+     */
+    private static final String EXTRA_YEAR = "billYear";
+    private static final String EXTRA_MONTH = "billMonth";
+
+    /**
      * A null or empty circleId opens the personal wallet; any other value opens that circle's
-     * wallet.
+     * wallet. The screen opens on the current month.
      */
     public static void start(Context context, boolean isRenMaiBi, String circleId) {
+        start(context, isRenMaiBi, circleId, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the totals and bill list on the given month
+     * (month 1 to 12). A month outside 1 to 12, or a year outside the month picker's range, falls
+     * back to the current month, so passing 0, 0 means the current month.
+     */
+    public static void start(Context context, boolean isRenMaiBi, String circleId, int year, int month) {
         Intent intent = new Intent(context, WoDeQianBaoAct.class);
         intent.putExtra("isRenMaiBi", isRenMaiBi);
         intent.putExtra("circleId", circleId);
+        if (isSelectableMonth(year, month)) {
+            intent.putExtra(EXTRA_YEAR, year);
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         context.startActivity(intent);
     }
 
@@ -126,11 +148,19 @@
         } else {
             getToolBar().setTitle("圈子钱包");
         }
-        // Calendar.MONTH is 0-based, hence the +1. tvYear and tvMonth hold the shown month, and
-        // showDataDialog reads them back to preset the picker.
+        // Calendar.MONTH is 0-based, hence the +1. A month passed through start replaces the
+        // current one only when both parts pass isSelectableMonth; a missing extra reads as 0 and
+        // fails the check. tvYear and tvMonth hold the shown month, and showDataDialog reads them
+        // back to preset the picker.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
+        int askedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int askedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (isSelectableMonth(askedYear, askedMonth)) {
+            year = askedYear;
+            month = askedMonth;
+        }
         timeResult = year + "-" + month + "-01";
         mBinding.tvYear.setText(year + "");
         mBinding.tvMonth.setText(month + "");
@@ -418,9 +448,10 @@
 
     private void showDataDialog() {
 
-        // The picker spans 100 years either side of the current year.
-        int min = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 100;
-        int max = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 100;
+        // The picker spans 100 years either side of the current year. start accepts the same
+        // range, so a requested month can always be preset here.
+        int min = minPickerYear();
+        int max = maxPickerYear();
         // The builder is made once and reused. Each show sets the title, the year and month from
         // the labels, and a new listener again.
         if (builder == null) {
@@ -443,6 +474,28 @@
             }
 
         }).show();
+    }
+
+    /**
+     * Lowest year the month picker offers: 100 years before the current one.
+     */
+    private static int minPickerYear() {
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 100;
+    }
+
+    /**
+     * Highest year the month picker offers: 100 years after the current one.
+     */
+    private static int maxPickerYear() {
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 100;
+    }
+
+    /**
+     * True when month is 1 to 12 and year lies within the picker's range, so the pair can be shown
+     * in tvYear and tvMonth and preset in the picker. Both start and initView check with this.
+     */
+    private static boolean isSelectableMonth(int year, int month) {
+        return month >= 1 && month <= 12 && year >= minPickerYear() && year <= maxPickerYear();
     }
 
 
